Product images can only be read back at their full stored size. The big image in particular is decoded pixel for pixel even when it is shown in a much smaller view, which wastes memory and can exhaust it on modest devices when several products are on screen. Callers should be able to ask for the small or big image of a product at roughly the size they will display, and get a bitmap reduced accordingly. Existing calls that pass only the product number must keep returning the full-size image exactly as today.

Today `getImagemSmall` and `getImagemBig` each open the database, query the Small or Big column for the product, and hand the whole blob straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. The resulting bitmap always has the stored image's full width and height. The byte array is small because JPEG is compressed, but the decoded bitmap is not. At four bytes per pixel, a 1600×1200 picture becomes 7,680,000 bytes in memory, whatever size the caller actually shows it at.

That is the gap. The screens that use these methods, a product list adapter and the order screen, show the small image in list rows and the big one in a detail view. None of them needs more pixels than its view has. There is no way to say so, because the only signature takes just the product number.

The want is a way to pass a target width and height and have the stored image decoded at a reduced size that still covers that target. Android's decoder already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes every n-th pixel. Both are part of the class this file already calls, and `Options` is nested in `BitmapFactory`, so no new import is needed.

I considered scaling after decoding, with a `createScaledBitmap`-style call on the full bitmap. That defeats the purpose, because the full-size allocation still happens first. I also considered storing a third, pre-reduced blob. That would change the table layout, which saved data depends on, and the Small column already is a pre-reduced copy chosen at import time. Decoding with a sample size is the one approach that saves memory at read time without touching what is stored.

For the shape of the API, I add three-argument versions, `getImagemSmall(int produto, int largura, int altura)` and the same for Big. The existing one-argument methods delegate with 0 and 0. The query and cursor handling then live in one body per column instead of being copied a second time. A value of 0 or less means that side is unconstrained. When both are 0 or less, the helper takes the exact call the code makes today, `decodeByteArray` without options, so the one-argument path produces the same bitmap as before, not just an equivalent one. The list adapter, the order screen and the Robolectric test all call the one-argument forms, so they keep getting exactly what they get now.

The shared work goes into a private helper, `decodificaImagem`. I put it at the end of the class, next to the two getters' bodies rather than in the middle of the insert and update code. It reads bounds first, then doubles `escala` for as long as halving once more would still leave every constrained side at or above its requested size. The decoder honours powers of two exactly, which is why I double rather than compute an arbitrary divisor. The resulting image is never reduced below the requested size, so a caller that scales it into a view does not lose sharpness.

Two examples with a 1600×1200 stored image. With the current code, or with the new code and 0, 0, the decode is full size, 1600×1200. With the new code and a request of 400 by 300, the loop checks 800≥400 and 600≥300 and moves to 2. It then checks 400≥400 and 300≥300 and moves to 4. It then fails on 200≥400 and stops. `inSampleSize` is 4, giving 400×300, about 480,000 bytes instead of 7.68 million. A request of 500 by 500 moves to 2 and then fails on 400≥500, so it decodes at 800×600.

Now the edge cases. If only one side is constrained, the loop still ends, because the constrained side's quotient eventually drops below a limit of at least 1. If the blob is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I skip the loop in that case, and the second decode returns null, just as `decodeByteArray` returns null today. If the stored image is already smaller than the request, `escala` stays 1 and the image is returned at its own size, never enlarged. A null blob would still fail on `byteArray.length`, exactly as it does today; this change is not the place to alter that.

What stays as it is: each method still opens its handle into the shared `db` field, returns null when the product has no row, closes the database before returning in both branches, and reads only the first row. The Big method's comment, "Works like getImagemSmall, but reads the Big column", remains true. The Small method's comment needs one more clause saying that the blob is reduced as requested. The class header comment needs a mention that both readers can optionally reduce to a requested size. I also add a short comment above the three-argument Small method. It spells out what `largura` and `altura` mean, since the non-positive-means-unconstrained rule is not obvious from the signature.

Inserting and updating are untouched. The stored blobs keep their format and the table keeps its columns, so images already imported on devices remain readable by both the old and new signatures.

A test should pin down that the one-argument getters return the same dimensions as the three-argument ones called with 0, 0. It should also check that a request of half the stored size on each side yields an image of half the width and height, that a request larger than the stored image yields the stored size, and that a request constraining only the width reduces by the width alone. Under Robolectric, the shadowed decoder probably does not apply the sample size the way a device does. So the reduction checks likely belong in an instrumented test, while the unit test can still confirm that null is returned for a missing product through the new overloads.

@@ -2,8 +2,9 @@
  * Stores two images per product in tbImagens, a Small and a Big blob read from files, keyed by the
  * product number in the Nome column. verificaAttImagem reports whether a product already has a
  * row. inserirImagem adds a row, and atualizaImagem replaces the blobs of an existing one.
- * getImagemSmall and getImagemBig decode the stored bytes into Bitmaps, and each method opens its
- * handle from Conexao into the shared db field.
+ * getImagemSmall and getImagemBig decode the stored bytes into Bitmaps, optionally reduced to a
+ * requested width and height so that large images are not decoded at full size, and each method
+ * opens its handle from Conexao into the shared db field.
  */
 package BLL;
 
@@ -142,15 +143,24 @@
 	
 	public Bitmap getImagemSmall(int produto)
 	{
+		return getImagemSmall(produto, 0, 0);
+	}
+	
+	// largura and altura are the smallest size the caller needs. The image is decoded at a
+	// power-of-two fraction of its stored size that still covers both, and a value of 0 or less
+	// leaves that side unconstrained. With both at 0 or less, the image is decoded at full size.
+	public Bitmap getImagemSmall(int produto, int largura, int altura)
+	{
 		db = objConexao.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select Small from tbImagens where nome = " + produto, null);
 		
 		// With no row for the product, null is returned. Otherwise the first row's blob is
-		// decoded, and BitmapFactory also returns null when the bytes are not a decodable image.
+		// decoded, reduced as described above, and BitmapFactory also returns null when the bytes
+		// are not a decodable image.
 		if(cursor.moveToFirst())
 		{
 			byte[] byteArray = cursor.getBlob(0);
-			Bitmap bp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			Bitmap bp = decodificaImagem(byteArray, largura, altura);
 			
 			db.close();
 			return bp;
@@ -163,6 +173,12 @@
 	}
 	
 	public Bitmap getImagemBig(int produto)
+	{
+		return getImagemBig(produto, 0, 0);
+	}
+	
+	// Accepts largura and altura the same way as getImagemSmall.
+	public Bitmap getImagemBig(int produto, int largura, int altura)
 	{
 		db = objConexao.getReadableDatabase();
 
@@ -172,7 +188,7 @@
 		if(cursor.moveToFirst())
 		{
 			byte[] byteArray = cursor.getBlob(0);
-			Bitmap bp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			Bitmap bp = decodificaImagem(byteArray, largura, altura);
 			
 			db.close();
 			return bp;
@@ -183,4 +199,32 @@
 			return null;
 		}
 	}
+	
+	private Bitmap decodificaImagem(byte[] byteArray, int largura, int altura)
+	{
+		// Without any limit the bytes are decoded exactly as before, at full size.
+		if(largura <= 0 && altura <= 0)
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		
+		// First pass only reads the stored dimensions, without allocating the pixels.
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opcoes);
+		
+		int escala = 1;
+		if(opcoes.outWidth > 0 && opcoes.outHeight > 0)
+		{
+			// Halves again only while every limited side would still be at least its limit, so
+			// the result is never smaller than requested and never larger than stored.
+			while((largura <= 0 || opcoes.outWidth / (escala * 2) >= largura)
+				&& (altura <= 0 || opcoes.outHeight / (escala * 2) >= altura))
+			{
+				escala *= 2;
+			}
+		}
+		
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = escala;
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opcoes);
+	}
 }
